A link can point at an app that has since been uninstalled. The label and icon already handle this: they fall back to the "uninstalled" text and a help icon. But nothing else reflects that state. getIntent still builds a normal launch intent for the missing activity, so a stale link looks launchable and fails only when it is started. Callers also have no way to ask whether the linked app is present.

Links to uninstalled apps should yield no launch intent, as a link without a component already does. Callers should also be able to query whether the app is installed.

Today the class has one idea of "uninstalled", and it lives only inside getLabel and getIcon. When there is no stored value and a context exists, both call ApplicationDataHolder.getAppInfoResourcesFromComponentName. A null result is read as an uninstalled app: getLabel then returns the uninstalleditem_label string, and getIcon returns android.R.drawable.ic_menu_help. That is a sensible display fallback, but nothing outside those two methods can see the decision.

getIntent ignores that state completely. It returns null only when mComponentName is null. Otherwise it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, aimed at the stored package and class. For a removed app that intent names an activity that no longer exists. Starting it would fail at launch time rather than being filtered out beforehand.

Here is a concrete case. Take new ApplicationLink("a", null, new ComponentName("org.example", "a"), context), with org.example not installed, so the lookup returns null. Today getLabel gives "a" because the stored label wins. getIcon gives the help drawable. getIntent gives a full launcher intent for org.example/a. With the new lines, getLabel and getIcon return exactly the same values. getIntent returns null, and a new isInstalled() returns false. If org.example is installed and the lookup returns resources, getIntent builds the same intent as today and isInstalled() returns true.

The settings code probably needs this too. It builds links with new ApplicationLink(null, null, cn, context) from saved component names, so saved shortcuts can easily outlive the apps they point at. A null intent is already a result callers have to handle, because a link without a component name produces one. Making uninstalled links fall into that same outcome is the least disruptive way to stop them launching. The launch path should still be checked to confirm it really tests for null before starting an activity.

I considered having getIntent build the intent and attach some marker instead. That would still hand callers something that looks startable. Another option was to check the package directly through the package manager, but that would give a second, possibly diverging, definition of "installed". The file already delegates every lookup to ApplicationDataHolder, and getLabel and getIcon treat its null result as uninstalled. Using that same lookup keeps the label, the icon, the intent and the new query in agreement about one link.

To keep that agreement structural, I put the lookup call in one private method, lookUpResources, and have getLabel, getIcon and the new checks use it. The call itself is unchanged, including its arguments. It is still reached only on the same branches in getLabel and getIcon, so their results stay exactly as they are.

The tricky case is a null context. Then nothing can be looked up: getLabel returns "NO TITLE" and getIcon returns null. For getIntent, "not known to be installed" is a different thing from "known to be uninstalled". Today an intent is built here, and refusing it just because no context was supplied would be a regression with no evidence behind it. So the intent rule uses a narrower private check, isKnownUninstalled. It is true only when a context and a component name exist and the lookup returns null. Without a context, getIntent keeps building the intent exactly as before.

isInstalled() is the public, conservative answer. It returns true only when a lookup was possible and found resources. It returns false for a missing component name, a missing context, or a null lookup. I document the difference from isKnownUninstalled in the comments so nobody later swaps one for the other in getIntent and breaks the no-context case.

isInstalled() also checks mComponentName for null itself, so it never hands a null component name to the holder. getLabel and getIcon keep whatever they do today in that case, since I do not change which inputs they pass. In getIntent, the component-name check stays first, so a null component still yields null before any lookup happens.

Cost: getIntent now performs a lookup whenever it has a context and a component name. The holder already serves getLabel and getIcon whenever they have no stored value, so it is probably cached or cheap, but that is worth confirming. I do not add caching in this class. A cached answer would go stale exactly when an app is uninstalled while the link object lives on, and that is the situation this work is about.

The comments have to follow the behaviour. The header comment currently says only that getIntent builds a launch intent from the component name. It now needs to say that getIntent returns null for an app known to be uninstalled, and that isInstalled reports the same state. getIntent gets its own Javadoc describing all three outcomes: no component, known uninstalled, and no context. The inline comment about home-screen intents stays where it is. The plain getters, getApplicationLinkLabel, getComponentName and getDrawable, are untouched, and so is their comment.

Tests should pin down several things. For an uninstalled component with a context, getIntent is null and isInstalled is false, while getLabel still prefers a stored label and otherwise returns the uninstalled string. For an installed component, the intent keeps its action, category, class name and both flags, and isInstalled is true. With a null context, getIntent is still non-null and isInstalled is false. With a null component name, getIntent is null and isInstalled is false. The existing panel tests add links built from bare component names, so whatever they assert about launching must be rechecked under the new null result.

@@ -1,9 +1,11 @@
 /*
  * Represents one launchable app activity. Its label and icon come from values given at
  * construction; if those are null, they are looked up by component name through
- * ApplicationDataHolder. When the lookup finds nothing, a placeholder text and a system help icon
- * are used instead. getIntent builds a launch intent from the same component name, while the plain
- * getters return the stored fields with no lookup.
+ * ApplicationDataHolder. When the lookup finds nothing, the app is treated as uninstalled and a
+ * placeholder text and a system help icon are used instead. isInstalled reports that same state.
+ * getIntent builds a launch intent from the same component name, but returns null for an app
+ * known to be uninstalled, so a stale link is never offered for launch. The plain getters return
+ * the stored fields with no lookup.
  */
 package com.elnonia.android.slicelauncher.applauncher;
 
@@ -40,7 +42,7 @@
         } else if (mContext == null) {
             label = "NO TITLE";
         } else {
-            AppInfoResources resources = ApplicationDataHolder.getAppInfoResourcesFromComponentName(mContext, mComponentName);
+            AppInfoResources resources = lookUpResources();
             // A null lookup result is treated as an uninstalled app, so the uninstalled-item
             // string is shown.
             if(resources == null) {
@@ -65,7 +67,7 @@
         } else if (mContext == null) {
             drawable = null;
         } else {
-            AppInfoResources resources = ApplicationDataHolder.getAppInfoResourcesFromComponentName(mContext, mComponentName);
+            AppInfoResources resources = lookUpResources();
             if(resources == null) {
                 drawable = mContext.getResources().getDrawable(android.R.drawable.ic_menu_help);
             } else {
@@ -76,12 +78,20 @@
         return drawable;
     }
 
+    /**
+     * Returns a launch intent for the stored component, or null when there is no component name
+     * or the app is known to be uninstalled. Without a context the installed state cannot be
+     * checked, so the intent is still built.
+     */
     @Override
     public Intent getIntent() {
 
         Intent intent;
 
         if (mComponentName == null) {
+            intent = null;
+        } else if (isKnownUninstalled()) {
+            // Starting a removed activity would fail, so the caller gets no intent instead.
             intent = null;
         } else {
             // Builds the same kind of intent a home screen uses to start an app.
@@ -94,6 +104,39 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Returns true when the component can be found through ApplicationDataHolder. Returns false
+     * when there is no component name, no context to look it up with, or the lookup finds nothing.
+     */
+    public boolean isInstalled() {
+
+        boolean installed;
+
+        if (mComponentName == null || mContext == null) {
+            installed = false;
+        } else {
+            installed = lookUpResources() != null;
+        }
+
+        return installed;
+    }
+
+    /**
+     * Returns true only when a lookup was possible and found nothing. Unlike !isInstalled(), this
+     * is false when there is no context, because then nothing is known about the app.
+     */
+    private boolean isKnownUninstalled() {
+        return mContext != null && mComponentName != null && lookUpResources() == null;
+    }
+
+    /**
+     * Looks up the label and icon for the stored component name. A null result means the app is
+     * treated as uninstalled. Must only be called with a non-null context.
+     */
+    private AppInfoResources lookUpResources() {
+        return ApplicationDataHolder.getAppInfoResourcesFromComponentName(mContext, mComponentName);
     }
 
     /**
